The volume observer cannot be used as it stands. A screen that wants to follow the music volume has no way to hand over its listener or to start and stop the observation, and asking a new observer for the current volume only gives -1. Let callers set or replace a listener, start observing with a context, and stop again. Once observing has started, the volume query should return the real music level. Starting twice or stopping when not started must be harmless, and a forgotten observer must not be kept alive by the system.

The parts for observing the volume are here, but nothing joins them. The `listener` field is private and is declared without a value, and only a getter stands beside it. `audioManager` is declared the same way. In the receiver, `observerRef` is declared with no initial value and no constructor to supply one. The class describes the whole route from broadcast to callback, yet a caller has no way to switch it on.

The effect is easy to see with values. Take a fresh observer on a device whose music stream is at 7. `getVolume` finds `audioManager` null, takes the else branch and returns -1, whatever the device is really set to. If a `VolumeBroadcastReceiver` were created today, its `observerRef` would be null, so the first attempt to reach the observer through it would throw a null pointer exception instead of delivering a level.

What is needed is a setter for the listener plus a matching pair of methods, `register` and `unregister`. `register` takes a `Context`, fetches the audio manager from it, builds the receiver with a weak reference to this observer and registers it for the volume action. With the same device at 7, `getVolume` returns 7 after `register`. If a listener is set and the user then raises the music volume to 8, the listener should be called with 8.

I considered passing the context to a constructor, which would make the audio manager available from the first moment. That would take away the implicit no-argument constructor, and any code that creates the observer that way would stop compiling. Taking the context in `register` avoids this and also puts the lifetime in one visible place. The price is that `getVolume` still returns -1 before the first `register`, which agrees with the meaning "no audio manager" that the method already gives to that value.

I use the application context for the registration rather than whatever context the caller passes. An observer started from an activity would otherwise hold that activity in a field, and the system would tie the receiver to it as well. The observer has to remember the context it registered with, because the same one must be used to unregister. The receiver's comment says `observerRef` is its only link to the observer, so its new constructor wraps the observer in a `WeakReference` and stores nothing else.

That weak link has a consequence callers must know about. If nobody else holds the observer, it can be collected and the callbacks simply stop, so the Javadoc on `register` says to keep a reference. If an observer is collected without `unregister`, its small receiver stays registered with the application until the process ends, but the observer and its listener are free to go. Calling `unregister` is still the proper way to finish.

A second `register` while one is active returns at once; otherwise two receivers would report every change twice and the first could no longer be unregistered. `unregister` without an active receiver also returns at once, since Android throws an `IllegalArgumentException` for a receiver it does not know. After `unregister` I clear the receiver and the context, so the observer can be started again, but I leave `audioManager` in place so that `getVolume` keeps answering. The action string is now needed both in the filter and in `onReceive`, so it becomes one constant with the same text. As far as I know this is a protected system broadcast, so the plain two-argument `registerReceiver` should be acceptable on newer Android versions too, but that is worth confirming against the app's target level.

Tests should pin down that `getVolume` gives -1 before `register` and the stream's level afterwards, including after `unregister`. They should check that a music broadcast reaches the listener once even after two `register` calls, that a replaced listener receives the next change while the old one does not, and that nothing arrives after `unregister`. A broadcast for another stream should still produce no callback.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import java.lang.ref.WeakReference;
@@ -18,7 +19,20 @@
         return listener;
     }
 
+    /**
+     * Sets the listener for later volume changes, replacing any earlier one; null stops callbacks.
+     */
+    public void setListener(VolumeChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
     private VolumeChangeListener listener;
+
+    // Both are set only between register and unregister.
+    private Context appContext;
+    private VolumeBroadcastReceiver receiver;
 
     private AudioManager audioManager;
 
@@ -31,11 +45,15 @@
      * its only link, and a cleared reference makes get() return null.
      */
     private static class VolumeBroadcastReceiver extends BroadcastReceiver {
-        private WeakReference<VolumeChangeObserver> observerRef;
+        private final WeakReference<VolumeChangeObserver> observerRef;
+
+        VolumeBroadcastReceiver(VolumeChangeObserver observer) {
+            observerRef = new WeakReference<>(observer);
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
+            if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
                 int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
                 // A missing stream-type extra defaults to -1, which never equals STREAM_MUSIC, so
                 // such broadcasts are ignored like any other stream.
@@ -70,4 +88,31 @@
         }
     }
 
+    /**
+     * Starts observing the volume; does nothing if already started. The receiver holds this
+     * observer only weakly, so the caller must keep a reference to it while it wants callbacks.
+     */
+    public void register(Context context) {
+        if (receiver != null) {
+            return;
+        }
+        // The application context keeps a calling activity from being held by the registration.
+        appContext = context.getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        receiver = new VolumeBroadcastReceiver(this);
+        appContext.registerReceiver(receiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+    }
+
+    /**
+     * Stops observing; does nothing if not started. getVolume keeps working afterwards.
+     */
+    public void unregister() {
+        if (receiver == null) {
+            return;
+        }
+        appContext.unregisterReceiver(receiver);
+        receiver = null;
+        appContext = null;
+    }
+
 }
